The directory dialog asks people to choose between restoring and deleting a folder, but it shows only the folder's name and a general tip. Two folders called "Live" in different places look the same. For hidden entries, the folder that restore brings back is the parent of the entry's path, and the dialog never says which one that is. Show the full path of the affected folder under the tip, followed by the folder's total size when it can be determined. The dialog must open without waiting for the size, and restore must not be held up by it.

The class comment sums up what the dialog offers today: the entry's display name is a directory path, and the dialog shows the directory's name and a tip chosen by media type. The tip is a fixed string resource, such as `directory_hidden_tip`, so it says nothing specific about the folder in hand. That leaves the name as the only clue to which folder is meant, and a folder name is not unique on a device full of music.

The gap is wider for type 1 entries. There, restore builds a `MusicSet` for `HIDDEN_FOLDERS` and sets its path to `FileNames.getParentPath` of the display name. The folder that becomes visible again is therefore derived from the entry and is not necessarily the path the entry carries. Nothing in the dialog tells the user about that derivation, so they confirm an action whose target they have to guess.

The dialog already knows everything needed to answer "which folder?". What is missing is one place that computes the affected path, used both for display and for the restore. I put that in `getAffectedPath`: the parent path for type 1, the display name otherwise. The type 1 branch of the restore then calls it too, so the path on screen and the path being unhidden come from the same expression and cannot drift apart later.

Size is the second half of the decision. Someone choosing between restore and delete wants to know whether the folder holds a few kilobytes or several gigabytes. Getting that number means walking the folder, which is file system work that has no business on the main thread while a dialog is opening. So the path appears at once, and the size follows when the walk is done.

For the walk I use `TaskExecutor.getExecutor()`, the executor that restore already runs on. That raises a question I have to settle: I don't know how many threads it has, and if it has only one, a long walk would sit in front of the restore the user has just asked for. Starting a raw thread would avoid that, but it would step outside the way this class does background work. I prefer to make the walk cancellable and cancel it before the restore is queued.

Cancellation belongs in two places. `restoreDirectory` calls `cancelSizeTask` first, which makes the ordering explicit instead of relying on when the dismissed dialog is actually torn down. `onDestroyView` does the same for every other way out: the close button, the back key, the delete path and a rotation. Cancelling twice is harmless, because it only sets a flag that is already set, and the field is cleared after the first time.

The flag lives on the task and not on the dialog. If the same fragment instance builds its view again, a flag on the dialog would have to be reset, and resetting it would bring an abandoned walk back to life. With a separate `FolderSizeTask` per view, the old one stays cancelled for good and the new one starts clean. The flag is volatile because the main thread writes it and the executor thread reads it, and the loop checks it for every child, so a folder with thousands of tracks does not have to be finished first.

The result returns through a `Handler` on the main looper. There is a window between finishing the walk and running the posted code in which the dialog can go away, so the flag is checked again there, on the same thread that sets it. I considered posting through the `TextView` itself, but posting to a view that is not yet attached behaves differently across platform versions, and a very small folder could well be measured before the dialog is attached.

Take an entry of type 2, say, with the display name `/storage/emulated/0/Music/Live`. Today the message area holds the tip alone. With the new code it holds the tip, an empty line and `/storage/emulated/0/Music/Live`. If the folder contains files of 4,000,000, 5,000,000 and 3,400,000 bytes, the total is 12,400,000, and a further line appears with about 12.4 MB on platform versions that count in decimal units. The formatting comes from the platform's `Formatter`, so it follows the device language and needs no new string resource.

Now take a type 1 entry with the display name `/storage/emulated/0/Music/Live/a.mp3`. Restore today sets the path to whatever `getParentPath` gives, which is probably `/storage/emulated/0/Music/Live`, and the user never sees it. With the new code that same value is printed under the hidden tip, and the size is measured for that folder and not for the single file. The restore itself still receives the same path, so its effect is the same as before.

Some folders cannot be measured. `listFiles` returns null for a path that does not exist, is not a directory or may not be read. I treat that as unknown anywhere in the tree and show no size, because a total that silently skips a subfolder would be a wrong number presented as fact. The path still appears in that case. An existing but empty folder is different: it is measured at zero bytes and says so. I also leave the message at the tip alone if the parent path comes back null, since I can't be sure `getParentPath` always yields a value and a detail line is not worth a crash while the dialog is opening.

For the presentation I append to the message view after the tip has been set, which leaves the choice of tip untouched and needs no new view in the layout. The details are scaled to 0.85 of the tip's size through a span, so they read as secondary and still take the text colour the skin gives the message. A separate `TextView` would allow finer styling, but it would mean changing the layout resource and teaching the skin code about another tag. What still has to be checked is that the message view in the layout has no line limit that would cut off a long path.

Callers need nothing new. `ActivityMusicDirectory` opens the dialog with `DirectoryDialog.newInstance(music).show(getSupportFragmentManager(), null)`, and that continues to work with the same argument. The entry itself carries the path, so no extra data has to travel in the arguments bundle.

A test should pin down the path for both kinds of entry: the display name for a type other than 1, and the parent for type 1, matching what the hidden set receives on restore. For the measurement, a temporary folder with a nested subfolder should give the sum of all files, an empty folder should give zero, and a missing one should append no size line. The last case worth holding is cancellation: a task cancelled before its posted step runs must leave the message text as it was.

@@ -1,6 +1,7 @@
 /*
  * Dialog offered for a directory entry, which is carried as a `Music` object whose display name is
- * the directory path. It shows the directory's name and a tip chosen by the entry's media type. It
+ * the directory path. It shows the directory's name, a tip chosen by the entry's media type, the
+ * path of the affected folder and, once measured in the background, that folder's size. It
  * offers restore, plus delete when the type is not 1. The `operating` flag lets each instance
  * start at most one of those two actions; both first dismiss the dialog. Restore runs on a
  * background executor and ends by notifying the player's queue.
@@ -9,6 +10,12 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +49,13 @@
 import util.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DirectoryDialog extends BaseDialog2 implements View.OnClickListener {
+
+    /** Text size of the folder details, relative to the tip above them. */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
 
     /**
      * Stores the entry under the key "Music", which `onCreateView` reads with the same
@@ -63,6 +75,8 @@
      */
     private boolean operating;
     private Music music;
+    /** Measurement started for the current view, or null when there is none to cancel. */
+    private FolderSizeTask sizeTask;
 
     private void showDeleteConfirm() {
         // Opens the shared confirmation dialog with code 1, the entry and a formatted text,
@@ -70,7 +84,38 @@
         CommonDialog.newInstance(1, new DefaultMusicSetBuilder().setMusic(this.music).setText(BackupTextFormatter.getText(activity))).show(this.activity.getSupportFragmentManager(), null);
     }
 
+    /** The folder that the dialog is about: for type 1 it is the parent of the display name. */
+    private String getAffectedPath() {
+        String displayName = this.music.getDisplayName();
+        return this.music.getMediaType() != 1 ? displayName : FileNames.getParentPath(displayName);
+    }
+
+    private void showFolderDetails(TextView messageView) {
+        String path = getAffectedPath();
+        if (path == null) {
+            return;
+        }
+        appendDetail(messageView, "\n\n" + path);
+        this.sizeTask = new FolderSizeTask(new File(path), messageView);
+        TaskExecutor.getExecutor().execute(this.sizeTask);
+    }
+
+    private static void appendDetail(TextView messageView, String detail) {
+        SpannableString text = new SpannableString(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.append(text);
+    }
+
+    private void cancelSizeTask() {
+        if (this.sizeTask != null) {
+            this.sizeTask.cancel();
+            this.sizeTask = null;
+        }
+    }
+
     private void restoreDirectory() {
+        // The measurement shares the executor, so it must not keep the restore waiting.
+        cancelSizeTask();
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +128,7 @@
                     MusicDataManager.getInstance().updateMusic(DirectoryDialog.this.music, 0);
                 } else {
                     MusicSet musicSet = new MusicSet(MusicSet.HIDDEN_FOLDERS);
-                    musicSet.setPath(FileNames.getParentPath(DirectoryDialog.this.music.getDisplayName()));
+                    musicSet.setPath(getAffectedPath());
                     MusicDataManager.getInstance().setMusicSetHidden(musicSet, false);
                 }
                 // Called after either branch so the queue reflects the changed entry.
@@ -128,9 +173,16 @@
             messageView.setText(R.string.directory_hidden_tip);
             root.findViewById(R.id.dialog_directory_delete).setVisibility(View.GONE);
         }
+        showFolderDetails(messageView);
         root.findViewById(R.id.dialog_directory_restore).setOnClickListener(this);
         root.findViewById(R.id.dialog_close).setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSizeTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,4 +201,66 @@
         }
         return super.applySkin(skinAttributes, tag, view);
     }
+
+    /**
+     * Adds up the sizes of all files below a folder and appends the total to the message. Appends
+     * nothing when it is cancelled or when any part of the folder cannot be listed.
+     */
+    private static class FolderSizeTask implements Runnable {
+
+        private static final long UNKNOWN = -1L;
+
+        private final File folder;
+        private final TextView messageView;
+        private volatile boolean cancelled;
+
+        FolderSizeTask(File folder, TextView messageView) {
+            this.folder = folder;
+            this.messageView = messageView;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final long size = measure();
+            if (size == UNKNOWN) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed since the measurement ended.
+                    if (!cancelled) {
+                        appendDetail(messageView, "\n" + Formatter.formatFileSize(messageView.getContext(), size));
+                    }
+                }
+            });
+        }
+
+        private long measure() {
+            long size = 0L;
+            Deque<File> pending = new ArrayDeque<>();
+            pending.push(this.folder);
+            while (!pending.isEmpty()) {
+                File[] children = pending.pop().listFiles();
+                if (children == null) {
+                    return UNKNOWN;
+                }
+                for (File child : children) {
+                    if (this.cancelled) {
+                        return UNKNOWN;
+                    }
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            }
+            return size;
+        }
+    }
 }
